A successful account switch through switchLoginPgs or switchLoginPgsEmail only updates the SDK's cached account when at least one listener is registered. With no listener, getAccountInfo keeps returning the previous account. The cache should follow the server's answer whether or not anyone is listening.

Both PGS switch paths post their result to the main thread and then loop over elvaTorListeners. The assignment `accountInfo = (AccountInfo) accountInfoResponse.getObject()` sits inside that loop, under the success check. So the cache update is tied to the number of registered listeners. With an empty list the loop body never runs, and a successful switch leaves the old account in place. With two listeners the same object is assigned twice. The comment in switchLoginPgs even spells out the empty-list outcome. The listener list is not fixed in practice: a page probably removes its listener when it closes, and the SDK is otherwise a long-lived singleton. A switch that completes while nobody is listening is therefore a realistic case. Afterwards getAccountInfo, and anything that reads the account id from it, works with the account the user just switched away from.

login, bind and return_Life already update accountInfo before the listener loop. I follow that shape: one success check that replaces accountInfo, then the unchanged loop that calls switchAccountSuccess or loginFailed. I considered leaving the assignment in the loop and adding a separate branch for an empty list. That keeps the odd per-listener repetition and splits one rule into two code paths, so I drop it.

Listeners still see the new accountInfo by the time switchAccountSuccess runs, because the update happens just before the loop on the same main-thread runnable. Failure responses still leave accountInfo alone and still reach loginFailed with the same code and message. The stale comment in switchLoginPgs and the javadoc of switchLoginPgsEmail both describe the old loop-bound update and need rewording. loginByPgs and unBind share the pattern, but they are different operations and are left for separate consideration.

Example: accountInfo holds account B, no listener is registered, and switchLoginPgs gets a SUCCESS response carrying account A. Today getAccountInfo still returns B. After the change it returns A. If the response is a failure, B stays in both versions. A test should cover these cases for both methods with zero listeners and with one listener, and confirm that the listener receives the same response object as before.

@@ -397,11 +397,12 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updated before the loop, so it applies even when no listener is registered.
+                        if (accountInfoResponse.getCode() == ErrorCode.Server.SUCCESS.code) {
+                            accountInfo = (AccountInfo) accountInfoResponse.getObject();
+                        }
                         for (int i = 0; i < elvaTorListeners.size(); i++) {
                             if (accountInfoResponse.getCode() == ErrorCode.Server.SUCCESS.code) {
-                                // Replaced inside the listener loop, so with no listeners
-                                // registered a successful response leaves accountInfo unchanged.
-                                accountInfo = (AccountInfo) accountInfoResponse.getObject();
                                 elvaTorListeners.get(i).switchAccountSuccess(accountInfoResponse);
                             } else {
                                 elvaTorListeners.get(i).loginFailed(accountInfoResponse.getCode(), accountInfoResponse.getMsg());
@@ -416,7 +417,7 @@
 
     /**
      * Follows the same flow as switchLoginPgs but calls the email mapping endpoint, and it too
-     * sets accountInfo only while looping over listeners.
+     * sets accountInfo on success before notifying listeners, whether or not any are registered.
      */
     public void switchLoginPgsEmail(String auth_token, String e_credential, String email, int verifyType, String identity_credential, int identity_type) {
         pool.execute(new Runnable() {
@@ -427,9 +428,11 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (accountInfoResponse.getCode() == ErrorCode.Server.SUCCESS.code) {
+                            accountInfo = (AccountInfo) accountInfoResponse.getObject();
+                        }
                         for (int i = 0; i < elvaTorListeners.size(); i++) {
                             if (accountInfoResponse.getCode() == ErrorCode.Server.SUCCESS.code) {
-                                accountInfo = (AccountInfo) accountInfoResponse.getObject();
                                 elvaTorListeners.get(i).switchAccountSuccess(accountInfoResponse);
                             } else {
                                 elvaTorListeners.get(i).loginFailed(accountInfoResponse.getCode(), accountInfoResponse.getMsg());
